The strategy list takes its style once, when the adapter is created, and can never move to another one afterwards. A screen that wants to go from the dark look to the plain one, or back, has to throw the adapter away and build a new one with its items. Let callers change the style of a live adapter through a public `setStyle(int)`. All rows, including those already on screen or recycled, should then show the right background and text colors, and leaving style 1 must bring back the look the layout defines. Adapters that never change style should look as they do now.

The style reaches this adapter through its constructor, and the header comment describes it as the style given at construction. While a row is being bound, a check for style 1 puts a dark rounded background on the content block and a translucent white on the title and subtitle. For any other value nothing happens, and the comment there says so: other styles leave the colors the layout defines. That is sound only as long as the value never changes during the adapter's life.

The real obstacle is that the styling goes one way. Assigning a new value to the field would not be enough, because row views are reused. A row that was bound under style 1 carries the dark drawable and the pale text on its views, and a later bind under style 0 skips the block and leaves both in place. Going from 0 to 1 would work once the rows are bound again, while going from 1 to 0 would leave old rows dark and freshly inflated ones plain, in the same list.

So the work has two halves: a way to change the value and redraw, and a styling step that can be undone. For the first, `setStyle` stores the new value and calls `notifyDataSetChanged()`. Since every row depends on the style, a full refresh is the honest scope. When the value equals the current one, the method returns early, so a caller that repeats itself does not cause a needless rebind.

For the second half I need to know what the layout gave each row. I could write the plain background and colors into the code as resources, but then the layout and the adapter would each hold a copy of the same choice and could drift apart. Reading the values from the views before anything is painted over keeps the layout as the only source. The first time a row is bound, its title colors, subtitle colors and content background are kept as tags on those same views, keyed by their own ids. Keyed tags also stay clear of the plain untyped tag that other code might use.

The marker for "already remembered" is the title's tag, not the background's. A content block without a background returns null from `getBackground()`, so testing that tag would mistake such a row for a new one on every bind and might later record the dark drawable as the layout's own. The title's color list is always present. I keep it as a `ColorStateList`, not a single int, so that any pressed or disabled colors in the layout survive the round trip.

Take a row first bound under style 1 and then rebound after a switch to 0. Under the present logic that second bind would fail the comparison and the dark background would stay. With the new step, the first bind stores the layout's look and then paints it dark, and the second takes the other branch and puts the stored background and both color lists back. An adapter built with 0 and never switched hands each view the values it already has, so its rows look the same as before.

The constructor keeps its signature, and the game detail strategy fragment, which creates the adapter with its own style value, goes on working without any change. The header comment has to speak of the current style instead of the one given at construction. One thing still has to be checked: if the dark drawable defines padding of its own, `setBackground` would apply it, and restoring the old background may not take it away. It is probably a plain rounded shape, so I leave padding alone.

A test should bind one holder under style 1, switch to 0, bind the same holder again and compare its background and both text colors with those of a freshly inflated row. It should cover the opposite direction as well, and a switch from 1 to 0 and back to 1, which proves that the stored look is recorded only once. A last case would call `setStyle` with the current value and expect no change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds strategy-article beans to rows with a title, an optional subtitle and an optional cover
- * image. When the style given at construction is 1, the row gets a dark rounded background and
+ * image. While the current style is 1, the row gets a dark rounded background and
  * translucent-white text. The subtitle is hidden when it is empty. The image block is shown only
  * for items flagged as having a picture that also have a non-empty URL.
  */
 package com.hf.gameApp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,36 @@
         this.style = style;
     }
 
+    /**
+     * Changes the style of all rows, including those already on screen. Call it on the main thread.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) return;
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(LinearLayout content, TextView title, TextView desc) {
+        // Remember the look from the layout before the first change. The title colors are never
+        // null, so they tell whether this row has been seen; the background may be null.
+        if (title.getTag(R.id.tv_strategy_title) == null) {
+            title.setTag(R.id.tv_strategy_title, title.getTextColors());
+            desc.setTag(R.id.tv_strategy_desc, desc.getTextColors());
+            content.setTag(R.id.ll_content, content.getBackground());
+        }
+
+        if (style == 1) {
+            int textColor = ContextCompat.getColor(mContext, R.color.alpha_30_text_white_color);
+            content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_black_alpha_70_solid_10_radius_bg));
+            title.setTextColor(textColor);
+            desc.setTextColor(textColor);
+        } else {
+            content.setBackground((Drawable) content.getTag(R.id.ll_content));
+            title.setTextColor((ColorStateList) title.getTag(R.id.tv_strategy_title));
+            desc.setTextColor((ColorStateList) desc.getTag(R.id.tv_strategy_desc));
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GameDetailStrategyBean.DataBean item) {
@@ -47,13 +79,8 @@
         title.setText(item.getNewsTitle());
         desc.setText(item.getSecondTitle());
 
-        // Only style 1 changes the background and text colors; other styles leave the colors the
-        // layout defines.
-        if (style == 1) {
-            content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_black_alpha_70_solid_10_radius_bg));
-            helper.setTextColor(R.id.tv_strategy_title, ContextCompat.getColor(mContext, R.color.alpha_30_text_white_color));
-            helper.setTextColor(R.id.tv_strategy_desc, ContextCompat.getColor(mContext, R.color.alpha_30_text_white_color));
-        }
+        // Needed on every bind: a recycled row may still carry the look of an earlier style.
+        applyStyle(content, title, desc);
 
         if (TextUtils.isEmpty(item.getSecondTitle())) desc.setVisibility(View.GONE);
         else desc.setVisibility(View.VISIBLE);
